The payment dialog on the parking fee screen remembers the method picked earlier, but it does not show it. When the dialog is reopened, both radio buttons are unchecked, yet tapping pay goes straight to the old method without asking. The choice is also lost when the activity is recreated, for example on rotation. Reopening the dialog should show the method that is currently in effect, and that choice should survive recreation of the screen. Then what the user sees matches what the pay button will do.

Today `showPayDialog` inflates a fresh `dialog_vipchewei_pay` layout every time it runs. That gives new `rb_zhifubao` and `rb_weixin` buttons, both unchecked. The selection lives only in the activity field `payType`. The two radio listeners write "支付宝" or "微信" into it when a button becomes checked, and the dialog's pay handler reads it. Since the field outlives the dialog, a second opening starts from a stale state. The user sees no choice, but `payType` still holds the first one. Tapping pay then calls `Apliypay` or `Wxpay` straight away. A user who reopened the dialog because they were unsure gets no hint of which method is in effect.

Take an example under the present lines. The user opens the dialog, checks 微信, closes it with `img_close`, opens it again and taps pay. Both radio buttons are blank, no "请选择支付方式" toast appears, and `Wxpay` runs. After my change, the second opening already shows `rb_weixin` as checked. The same tap still runs `Wxpay`, but now the screen says so.

The fix in the dialog is to check the matching button right after the views are found, before the listeners are attached. `rg_parent` is already looked up and never used, so `rg_parent.check(R.id.rb_zhifubao)` or `rg_parent.check(R.id.rb_weixin)` is the natural call. The group then also keeps its mutual exclusion correct. The comparison is done as `"支付宝".equals(payType)`, so a null `payType` simply checks nothing, as happens today. Because the listeners are not attached yet, the restored check does not fire them. Even if it did, it would only write back the same value.

One alternative would be to clear `payType` each time the dialog opens, so the blank buttons match the state. That throws away the user's choice and turns the existing design note in the class comment, that a choice survives reopening, into a bug. Showing the choice keeps what the code already does on purpose and only makes it visible.

The second half of the gap is recreation. `payType` is a plain field, so a configuration change drops it back to null. I save it in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` from `savedInstanceState` when that is non-null, right after `super.onCreate`. `Bundle.getString` returns null for a missing key and `putString` accepts null, so a fresh launch through `intentTo`, where the bundle is null, behaves exactly as before. The key is local to this activity's own state bundle and is not shared with anything stored elsewhere. The open dialog itself is not recreated after rotation. That stays as it is, and the user simply reopens it and finds the method preselected.

The literals "支付宝" and "微信" are now compared in one more place. The pay handler's comment already warns that they must match the listeners. I note the same in the new restore code rather than introducing constants, which would touch every use for no gain in behaviour. The class header and the `payType` field doc need mending. The field is no longer "null until a radio button is checked", since it may arrive non-null from saved state. The header should say that the reopened dialog shows the choice and that it survives recreation.

Nothing about the amount text, the close button, the toast branch or the two pay stubs changes. Callers that start the screen with `intentTo(from, "缴费")` and open it get the same activity as before. The only difference they can observe is the preselected radio button on a second opening and the kept choice after recreation.

A test should open the screen, tap `tv_pay`, check `rb_weixin`, dismiss the dialog, tap again, and assert that the new dialog's `rb_weixin` is checked and `rb_zhifubao` is not. A second case should check 支付宝, recreate the activity through the test controller, reopen the dialog and assert that `rb_zhifubao` is checked. A third should assert that on a fresh launch both buttons start unchecked and that tapping pay in the dialog still shows the toast.

@@ -4,7 +4,8 @@
  * with ButterKnife, sets the notice text with a leading icon and attaches the pay button's
  * listener. Pressing pay opens a dialog whose two radio buttons write the payType field, and the
  * dialog's own pay button reads payType to call Apliypay or Wxpay. Because payType lives on the
- * activity, a choice survives closing and reopening the dialog.
+ * activity, a choice survives closing and reopening the dialog; each new dialog checks the radio
+ * button matching payType, and payType is kept in the saved instance state so recreation keeps it.
  */
 package com.galdarix.sunflower.NewMainpackage.VipChewei;
 
@@ -66,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the payment method chosen before the activity was recreated; a fresh launch
+        // has no saved state and leaves payType null.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
         setContentView(R.layout.activity_jiaofei);
         // setStatusBarColor exists only from API 21, and the flag for drawing bar backgrounds must
         // be set for the color to show.
@@ -96,11 +102,20 @@
             }
         });
     }
+    /** Key under which payType is kept across recreation of the activity. */
+    private static final String KEY_PAY_TYPE = "payType";
+
     /**
-     * Null until a radio button is checked; afterwards it holds one of the two label strings
-     * tested in the dialog's pay handler.
+     * Null until a radio button is checked, unless restored from saved state; otherwise it holds
+     * one of the two label strings tested in the dialog's pay handler.
      */
     private String payType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
 
     //  支付弹框
     private void showPayDialog() {
@@ -123,6 +138,13 @@
         RadioButton rb_zhifubao = (RadioButton) inflate.findViewById(R.id.rb_zhifubao);
         RadioButton rb_weixin = (RadioButton) inflate.findViewById(R.id.rb_weixin);
         RadioGroup rg_parent = (RadioGroup) inflate.findViewById(R.id.rg_parent);
+        // Show the method already in effect, so the new dialog matches what its pay button will
+        // do. This runs before the listeners are attached; the labels must match theirs exactly.
+        if ("支付宝".equals(payType)) {
+            rg_parent.check(R.id.rb_zhifubao);
+        } else if ("微信".equals(payType)) {
+            rg_parent.check(R.id.rb_weixin);
+        }
         TextView tv_pay = (TextView) inflate.findViewById(R.id.tv_pay);
         // The amount is copied as text once, when the dialog opens; later changes to tvJine do not
         // reach a dialog that is already open.
